When a logged throwable wraps another one, the warning text holds only the outer class name and its frames, so the failure that started the trouble is lost. Include the nested causes in the same text, without changing which exceptions get logged.

logException starts its text from e.getClass().getName() and then appends one line for each element of e.getStackTrace(). It never asks for e.getCause(). When an exception is caught and wrapped, the text therefore shows where the wrapping happened but not where the original failure arose. The BI component hands its caught exceptions to this method, and some of them are probably wrappers, so the missing part is often the one that matters.

I want each cause written in the same form as the outer throwable. The existing loop already does that work for one throwable, so I turn it into a private helper, formatStackTrace, and let logException call it for the throwable and then for each cause behind a "Caused by: " prefix. Printing through Throwable.printStackTrace would be shorter, but it would change the text for exceptions without a cause, including the first line, which today carries the class name and no message. The helper writes the shared frame fields, so it has to run under the instance lock. logException remains synchronized and is its only caller, and the comment on those fields has to name the helper instead.

A cause chain can be circular if two exceptions are linked to each other through initCause, so the walk needs a bound. I stop after ten causes, which is plenty for ordinary wrapping and guarantees an end. The decision whether to log still looks only at the outer throwable, so a suppressed exception does not become logged because of what it wraps.

Take an IllegalStateException wrapping a NumberFormatException. Today the text is "java.lang.IllegalStateException " and its frames. Afterwards the same lines are followed by "Caused by: java.lang.NumberFormatException " and the frames of that exception. An IllegalStateException without a cause gives exactly the text it gives now. A test should pin down both, plus a two-exception cycle that ends after ten "Caused by: " sections.

@@ -33,7 +33,11 @@
    */
   private static AExceptionLogger m_Instance = null;
   /**
-   * These hold the frame being formatted; each loop step in logException overwrites them before
+   * Limits how many nested causes logException writes, so that a circular chain still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  /**
+   * These hold the frame being formatted; each loop step in formatStackTrace overwrites them before
    * formatLogString reads them.
    */
   private String m_sClassName;
@@ -49,8 +53,8 @@
     return m_Instance;
   }
   
-  // Writes the stack trace to the CannotBe logger, except for expected BI exceptions
-  public synchronized void logException(Throwable e)
+  // Formats one throwable without its causes; the caller must hold the instance lock
+  private String formatStackTrace(Throwable e)
   {
     StackTraceElement[] stackTrace = e.getStackTrace();
     
@@ -64,6 +68,19 @@
       m_sMethodName = stackTrace[i].getMethodName();
       String sDetailIncrement = formatLogString();
       sDetail = sDetail + sDetailIncrement;
+    }
+    return sDetail;
+  }
+  
+  // Writes the stack trace and its causes to the CannotBe logger, except for expected BI exceptions
+  public synchronized void logException(Throwable e)
+  {
+    String sDetail = formatStackTrace(e);
+    Throwable cause = e.getCause();
+    for (int iDepth = 0; cause != null && iDepth < MAX_CAUSE_DEPTH; iDepth++)
+    {
+      sDetail = sDetail + "Caused by: " + formatStackTrace(cause);
+      cause = cause.getCause();
     }
     // An ABIException is logged only when its code equals ERROR_CANNOTBE, a WebBIModelerException
     // is never logged, and any other throwable always is.
